On the quoted-price screen, leaving a sub-screen with the top-left button or the back key does not put the top bar back. After opening the expected-area screen and going back to the price list, the bar still shows that screen's title, the text "保存  " and text mode. Tapping the right button then sends the save event to the price list instead of opening the message count. Unwinding a screen should bring back the title that was showing before it was pushed. Returning to "我的报价" should restore the right button as the list had it, with the message count.

The activity keeps every quoted-price screen as a fragment in one frame, and the top bar belongs to the activity. Child fragments change the bar through onChildFragmentEvent. Code 242 retitles it, 253 retitles it to "期望工程区域" and pushes the area fragment, and 313 and 316 push fragments by tag. Going the other way, onLeftCLick only calls AutoQuitStack(true), and onKeyDown sends the back key to onLeftCLick. Nothing on the way back touches the bar.

That matters because alertTitleType does more than set a title. For any title other than "我的报价" it switches the bar to left mode 0 and right mode 1. It makes both sides white and sets the right text to "保存  ". For "我的报价" it only sets the text; its own comment says the modes are left as they were. So even if a fragment sent 242 with "我的报价" after coming back, the right button would stay in text mode with "保存  ".

The right button's behaviour depends on exactly that state. In onRigthCLick, right mode 0 opens the message count through messageUtil. Right mode 1 sends event 312 to the top fragment whenever JudgeUtil.isNull accepts the right text. Here is a concrete case with the present lines. The list is showing and its bar is in its initial state, probably image mode. A fragment sends 253, so the title becomes "期望工程区域", right mode 1 and right text "保存  ". The user presses back. AutoQuitStack pops the area fragment, but the title still reads "期望工程区域" and right mode is still 1. A tap on the right button now sends 312 to the price list, which has no reason to save anything, and the message count can no longer be reached from this screen.

There are two things to fix. Unwinding must bring back the title of the screen underneath. Coming back to "我的报价" must also restore the right side of the bar. The code has no getter for the title, so the activity has to track the title itself. I will keep the current title in a field. Whenever onChildFragmentEvent pushes a fragment, the title showing at that moment goes onto a list. onLeftCLick calls AutoQuitStack(true) as before, then takes the last entry off the list, if there is one, and passes it to alertTitleType. Back goes through onLeftCLick, so the back key gets the same behaviour with no separate handling.

I considered restoring the bar from inside each fragment, by having the list send 242 "我的报价" when it becomes visible again. That would need each fragment to know about top bar state. It would also still hit the weakness that alertTitleType ignores the modes for "我的报价". The activity already owns the bar and already sees every push that goes through these event codes, so keeping a title trail there is simpler. It also does not depend on how the fragments are written.

For the right side of the list's bar I cannot hard-code values, because the layout decides the initial state. The file does have getRightMode and getRight_tex. DataInit will read both as its first step, before initFragment and before TopBarUtil.alterMessNum, and keep them in fields. alertTitleType then gains a branch for the main title. It puts that right mode and right text back and calls TopBarUtil.alterMessNum(topBar_myPrice) again, so the count in image mode is current. The string "我的报价" becomes a constant, MAIN_TITLE, because it is now compared in alertTitleType and also used as the starting value of the tracked title.

The left side and the colours are a limit I accept. There is no getter for the left mode or either colour, so I cannot record what the list started with. Sub-screens set left mode 0 and white. The list's left button is probably the same back arrow in white, and the right text colour does not show in image mode. So restoring the right mode and right text is what changes behaviour, and I will say only that in the comments.

The ordering inside onChildFragmentEvent matters. For 253 the current title has to be recorded before alertTitleType("期望工程区域") overwrites it. After that, the existing sequence stays: set the title, push the fragment, then send 270 to it by tag. For 313 the title is recorded only inside the non-null branch, where a push actually happens. A null data value must not leave an entry that a later back press would pop to no purpose. For 316 the push stays exactly as it is, and the title in place before it is recorded first.

Fragments can also retitle through 242 without a push. Because alertTitleType updates the tracked title, a later push records whatever the bar really shows at that moment. For example, Fragment_AddMyPrice may set its own title through 242 after being pushed by 316. Pressing back then restores the title recorded at the push, probably "我的报价", and with it the list's right button. If a fragment still sends 242 "我的报价" itself on return, the main-title branch runs a second time, which does no harm because it sets the same values again.

At the root the list of titles is empty. onLeftCLick then only calls AutoQuitStack(true), exactly as today, and that call probably finishes the activity. I do not try to read back from AutoQuitStack how many fragments it removed; one entry per left click matches one pop per call. Pushes made outside onChildFragmentEvent are not tracked. With such a push, back would restore a title one level too early, but nothing in this activity pushes any other way.

Under the new lines, the same run goes like this. With the list showing, 253 records "我的报价" and switches the bar to "期望工程区域", right mode 1, "保存  ". Back pops the fragment, takes "我的报价" off the list and applies it. The bar now reads "我的报价" with the right mode and right text recorded in DataInit. A right tap therefore takes the mode 0 path to messageUtil instead of sending 312. A second back finds the list empty and leaves the activity as before.

Some comments become wrong and need to change. The class header says the left button and back key only unwind through AutoQuitStack. The comment in alertTitleType says setting "我的报价" leaves the modes alone. The ordering note on 253 leaves out the new first step, and the onKeyDown comment describes back as only unwinding the stack. All four get updated. The only new import is java.util.ArrayList. openActivity, getLayoutId and the event codes stay as they are, so the existing callers of openActivity are unaffected.

A test should start the activity, trigger 253 from a child fragment and then press back. It should assert that the title is "我的报价" and that getRightMode and getRight_tex equal their values from just after start-up. A second case pushes through 316 and 313 in turn and checks that each back press restores the title that was showing before that push. A null 313 must not change what back does. The last case checks that back from the root still leaves the screen.

@@ -3,8 +3,10 @@
  * list as the first fragment and three more fragments behind it in a single transaction. Child
  * fragments drive the activity through onChildFragmentEvent codes: retitling the top bar, fetching
  * it, and pushing fragments by tag. The left button and the back key both unwind the stack through
- * AutoQuitStack. The right button opens the message count in image mode or sends event 312 to the
- * top fragment in text mode.
+ * AutoQuitStack and then restore the title that was showing when the unwound fragment was pushed;
+ * returning to "我的报价" also puts the right button back the way the bar had it before any child
+ * screen changed it. The right button opens the message count in image mode or sends event 312 to
+ * the top fragment in text mode.
  */
 package com.bradatec.pshlaowu.activity.userCenter;
 
@@ -31,6 +33,8 @@
 import com.bradatec.pshlaowu.utils.other.temp.TopBarUtil;
 import com.bradatec.pshlaowu.view.TopBar;
 
+import java.util.ArrayList;
+
 /**
  * 我的报价
  */
@@ -50,6 +54,29 @@
     private MessageCountUtil messageUtil;
 
     /**
+     * 报价列表界面的标题；标题栏回到这个标题时恢复右侧按钮的初始状态
+     */
+    private static final String MAIN_TITLE = "我的报价";
+
+    /**
+     * Right mode and right text the top bar had before any child screen changed them. Recorded at
+     * the start of DataInit and put back whenever the title returns to MAIN_TITLE.
+     */
+    private int initRightMode;
+    private String initRightTex;
+
+    /**
+     * Title currently shown in the top bar, kept up to date by alertTitleType.
+     */
+    private String currentTitle = MAIN_TITLE;
+
+    /**
+     * Titles that were showing when each fragment was pushed through onChildFragmentEvent, most
+     * recent last. Each left click or back key takes the last one off and shows it again.
+     */
+    private final ArrayList<String> titleStack = new ArrayList<String>();
+
+    /**
      * Sets the transition animation on the calling activity before starting this one.
      */
     public static void openActivity(Activity activity)
@@ -64,6 +91,10 @@
     @Override
     protected void DataInit()
     {
+        // Record the list's right button before any fragment or the message count touches the bar.
+        initRightMode = topBar_myPrice.getRightMode();
+        initRightTex = topBar_myPrice.getRight_tex();
+
         initFragment();
         messageUtil = new MessageCountUtil(this, topBar_myPrice);
         TopBarUtil.alterMessNum(topBar_myPrice);       //设置消息数量
@@ -115,10 +146,12 @@
                 topBar = topBar_myPrice;
                 break;
 
-            // Order matters: the title is set before the push, and event 270 is sent to the
+            // Order matters: the current title is remembered first so that unwinding can bring it
+            // back, then the new title is set before the push, and event 270 is sent to the
             // fragment by tag only after it is on the stack.
             case 253:                                                                //push 到期望区域界面
                 {
+                    pushTitle();
                     alertTitleType("期望工程区域");
                     FragmentTag = "Fragment_Add_Skill_City";
                     PushFragmentStack(FragmentTag);
@@ -129,15 +162,17 @@
             case 313:
 
                 // data is the tag of the fragment to push; null is ignored and any non-String
-                // value fails the cast.
+                // value fails the cast. The title is remembered only when a push happens.
                 if (data != null)
                 {
                     FragmentTag = (String) data;
+                    pushTitle();
                     PushFragmentStack(FragmentTag);
                 }
                 break;
 
             case 316:                                                                //跳转到新增报价
+                pushTitle();
                 PushFragmentStack("新增报价");
                 break;
         }
@@ -151,17 +186,22 @@
      */
     private void alertTitleType(Object data)
     {
-        // data must be a String. The title is always applied, but the bar's modes change only for
-        // titles other than "我的报价": left mode 0, text right mode 1, white colours and the right
-        // text "保存  ". Setting "我的报价" again changes only the text and leaves those modes as they
-        // were.
+        // data must be a String. The title is always applied and remembered as the current one.
+        // Titles other than MAIN_TITLE switch the bar to left mode 0, text right mode 1, white
+        // colours and the right text "保存  ". MAIN_TITLE puts the right mode and right text back to
+        // what the bar had in DataInit, so the right button opens the message count again.
         if (data != null)
         {
             String title = (String) data;
 
             topBar_myPrice.setTex_title(title);
-
-            if (!title.equals("我的报价"))
+            currentTitle = title;
+
+            if (MAIN_TITLE.equals(title))
+            {
+                restoreMainTopBar();
+            }
+            else
             {
                 topBar_myPrice.setLeftMode(0);
 
@@ -186,6 +226,35 @@
     public void onLeftCLick(View v)
     {
         AutoQuitStack(true);
+
+        // After a child screen is unwound, show the title that was there when it was pushed; for
+        // MAIN_TITLE this also restores the list's right button. At the root nothing was pushed,
+        // so only AutoQuitStack runs.
+        if (!titleStack.isEmpty())
+        {
+            alertTitleType(titleStack.remove(titleStack.size() - 1));
+        }
+    }
+
+    /**
+     * Remembers the title showing now, before a fragment is pushed on top of it.
+     */
+    private void pushTitle()
+    {
+        titleStack.add(currentTitle);
+    }
+
+    /**
+     * Puts the right button back the way the list had it and refreshes the message count.
+     */
+    private void restoreMainTopBar()
+    {
+        topBar_myPrice.setRightMode(initRightMode);
+        if (initRightTex != null)
+        {
+            topBar_myPrice.setRight_tex(initRightTex);
+        }
+        TopBarUtil.alterMessNum(topBar_myPrice);       //设置消息数量
     }
 
     @Override
@@ -217,7 +286,8 @@
     {
         boolean result;
         // Back is always consumed and handled as a left-button click with a null view, so it
-        // unwinds the fragment stack instead of going to the base class.
+        // unwinds the fragment stack and restores the previous title instead of going to the base
+        // class.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             result = true;
